Pressing Back on the main screen ignores the bottom tabs. Someone who goes from the tax tab to income and then to mortgage loses the whole screen on the first Back press, with no way to step back to what they were just reading.

Back should return through the tabs visited since the tax tab, most recent first and each at most once, then to the tax tab, and leave the screen only from there. Reaching the tax tab should start the trail afresh. The trail should survive activity recreation, and tapping tabs should otherwise work as it does now.

The screen remembers one thing about navigation, currentTabId. A tap on a tab calls switchTab, which commits a fragment transaction, overwrites currentTabId with the new id and refreshes the highlight. Once that assignment has happened, the tab the user came from is gone. Nothing in this state could tell a Back press where to go.

The present onCreate binds the click listeners and then either shows the tax tab or restores the selection. It registers nothing with the back dispatcher at that point, and switchTab finishes with a plain commit(). So Back falls through to the platform default, whichever tab is selected. For a screen that presents itself as five places to move between, that is abrupt, and it is most annoying when a user wants a quick look at another tab and then to return.

Take a concrete run: launch, tap income, tap mortgage, press Back. Under the present lines currentTabId goes from R.id.tab_tax to R.id.tab_income to R.id.tab_mortgage, and the Back press leaves the screen. With a trail, tapping income records nothing because the tab being left is the start tab, and tapping mortgage makes the trail hold income. The first Back shows income and empties the trail, the second shows tax, and the third leaves.

The obvious alternative is to put each tab transaction on the fragment back stack. I don't want that here. Popping reverses the fragment operations but knows nothing of currentTabId or the highlight, so I would need a listener to work the selection out again afterwards. The stack would also grow with every switch: someone alternating between two tabs ten times would have to press Back ten times. A small list of tab ids that this class owns is easier to reason about.

Another option is to have Back always jump straight to the tax tab. That takes less code, but it skips the tab the user was on a moment ago, which is usually the one they want. I keep that jump as the last step only, so the tax tab is always where Back ends before leaving.

The start tab never goes into the list; it is implied. The target of Back is the last entry of tabHistory, or START_TAB_ID if there is none. That gives a very simple rule for when Back belongs to this screen at all: whenever the current tab is not the start tab. It also covers saved state that carries a tab id but no trail, since Back then goes to the tax tab instead of leaving from the middle.

Each tab should appear at most once. When a tab is selected I take it out of the list, then append the one being left. Going tax, income, mortgage, income gives an empty trail, then one holding income, then one holding mortgage. Back from there shows mortgage, then tax. With four tabs besides the start, and the current one never in its own trail, the list cannot hold more than three ids.

Two cases need care when recording. Choosing the start tab clears the list, because the trail is defined as what was visited since then; otherwise Back on the tax tab would wander off to income when the user expects to leave. Choosing the tab that is already current must record nothing, or the tab would end up in its own trail and one Back press would appear dead. Recording also has to happen before switchTab runs, since it reads the old currentTabId.

Going back must not record a visit, or two tabs would bounce between each other forever. So taps go through a new selectTab, which records and then calls switchTab, while the Back path removes its target from the list and calls switchTab directly. switchTab stays the one place that moves fragments, and the launch path can go on calling it with the start tab.

For the Back hook I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated and would cut across anything else using the dispatcher. The callback starts disabled and is enabled only away from the start tab, so on the tax tab the platform default still applies untouched. The enabled flag has to move in step with currentTabId, so both are set in one helper, setCurrentTab, which the restore path uses too. Without that, a screen recreated on mortgage would highlight mortgage but leave on the first Back.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and an owner-bound callback only joins when its owner starts, which for the activity can come after its fragments have started. Registered directly in onCreate, this one is in place before callbacks that a tab fragment ties to its own start, so those keep precedence. If some tab fragment does hold such a callback, it still has to be checked that it switches off while hidden, because a hidden fragment stays started.

A Back press can arrive after the fragment manager has saved its state, and commit() throws in that situation. Before, Back made no commit here, so I don't want to introduce that crash. The handler returns early when isStateSaved is true, and does so before touching the trail, so nothing gets out of step.

Recreation needs the trail in the instance state next to the tab id. I add it under its own key as an int array and leave KEY_TAB_ID and its meaning alone. On restore the fragment manager brings back the fragments, so filling the list and calling setCurrentTab is enough, with no transaction. The comment that says only the selection is restored has to mention the trail as well, and so does the description at the top of the file.

Tests already build this activity through Robolectric with a plain setup and no saved state. That path still shows the tax tab with an empty trail and a disabled callback, so they get what they get today. New tests should pin down the income and mortgage walk, the revisit that must not duplicate a tab, the clearing when the tax tab is tapped, a repeated tap on the current tab, and a recreate() on mortgage followed by Back landing on income. One more should check that Back on the tax tab still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts five bottom-navigation tabs, each pairing a BottomNavTabView with a tagged fragment.
  * switchTab hides every other tab's fragment, then shows the chosen one or adds it from the tab's
- * factory on first visit, so each fragment keeps its state while hidden. currentTabId is saved in
- * the instance state and read back on recreation, when only the nav highlight is refreshed.
+ * factory on first visit, so each fragment keeps its state while hidden. Back walks through the tabs
+ * visited since the start tab, then to the start tab itself, and only from there leaves the screen.
+ * currentTabId and tabHistory are saved in the instance state and read back on recreation, when only
+ * the nav highlight and the back handling are refreshed.
  */
 package com.mirotro.taxcalc.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.mirotro.taxcalc.R
@@ -30,10 +33,31 @@
     /**
      * The default matches the tab shown on first launch and the fallback used when restoring.
      */
-    private var currentTabId: Int = R.id.tab_tax
+    private var currentTabId: Int = START_TAB_ID
+
+    /**
+     * Tabs visited since the start tab, oldest first. Each tab appears at most once, and neither the
+     * current tab nor the start tab is ever in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only away from the start tab, so that back on the start tab keeps the platform default.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
+        /**
+         * The tab shown on first launch, and the last one back returns to before leaving the screen.
+         */
+        private val START_TAB_ID = R.id.tab_tax
 
         private val TABS = listOf(
             Tab(R.id.tab_tax, "tag_tax", R.drawable.ic_tab_tax_home, R.string.tab_shell_home) {
@@ -69,23 +93,62 @@
         TABS.forEach { tab ->
             findViewById<BottomNavTabView>(tab.id).apply {
                 bind(tab.iconRes, getString(tab.labelRes))
-                setOnClickListener { switchTab(tab.id) }
+                setOnClickListener { selectTab(tab.id) }
             }
         }
 
+        // Registered without a lifecycle owner so that it is in place before the tab fragments start;
+        // the dispatcher asks later callbacks first, so a fragment's own callback takes precedence.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+
         // After recreation the fragment manager restores the added fragments itself, so only the
-        // selection is restored instead of running a new transaction.
+        // selection and the tab history are restored instead of running a new transaction.
         if (savedInstanceState == null) {
-            switchTab(R.id.tab_tax)
+            switchTab(START_TAB_ID)
         } else {
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_tax)
-            updateNavSelection(currentTabId)
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            setCurrentTab(savedInstanceState.getInt(KEY_TAB_ID, START_TAB_ID))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Handles a tap on a nav button. Unlike going back, it records the tab being left.
+     */
+    private fun selectTab(tabId: Int) {
+        recordVisit(tabId)
+        switchTab(tabId)
+    }
+
+    /**
+     * Must run before switchTab, while currentTabId still names the tab being left.
+     */
+    private fun recordVisit(tabId: Int) {
+        if (tabId == START_TAB_ID) {
+            tabHistory.clear()
+            return
+        }
+        if (tabId == currentTabId) return
+
+        tabHistory.remove(tabId)
+        // The start tab is implied as the last step back, so it is never recorded.
+        if (currentTabId != START_TAB_ID) {
+            tabHistory.add(currentTabId)
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        // Back can still arrive after the state is saved, when committing a transaction would throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        val previousTabId = tabHistory.lastOrNull() ?: START_TAB_ID
+        tabHistory.remove(previousTabId)
+        switchTab(previousTabId)
     }
 
     private fun switchTab(tabId: Int) {
@@ -109,7 +172,15 @@
 
         // The commit is scheduled asynchronously, but the selection is updated right away so the
         // highlight does not lag.
+        setCurrentTab(tabId)
+    }
+
+    /**
+     * Keeps the nav highlight and the back handling in step with currentTabId.
+     */
+    private fun setCurrentTab(tabId: Int) {
         currentTabId = tabId
+        backToPreviousTab.isEnabled = tabId != START_TAB_ID
         updateNavSelection(tabId)
     }
 
